The three instant games, boletcho, boulcho and mariagecho, can only describe their payout as the full list of rates joined with dots, such as "50.20.10X". That suits a rate table, but in a headline it is long and easy to misread as a decimal number. Each of these games should also offer its highest rate alone as a ready display string, for example "50X", whatever order the rates arrive in. A game with no rates should give an empty string. The existing full-list strings and the jackpot amounts must stay exactly as they are.

The class turns promotion rates into text in only one way. Every rate getter hands its list to getRatesAsString, which joins all the rates with dots and ends with "X". The boletcho, boulcho and mariagecho getters are each a single call of that kind, so a screen that wants something shorter has nothing to ask for.

The need is clearest for the instant games. Their screen sets the text of a header multiplier straight from these three strings. With rates 50, 20 and 10 the header gets "50.20.10X". The dots are meant as separators, but they look like decimal points, and three numbers are a lot for a spot that exists to say how much a player can win. The most useful figure for a headline is the biggest one.

A caller could try to cut the joined string at its first dot, but that would be fragile. It would rely on the list being sorted from high to low, and nothing in this class promises that. The documented example for the joined form is actually ascending: [2, 5, 10] gives "2.5.10X", and cutting it at the first dot would advertise the smallest rate. The numbers are still available as a List<Long> here, so this is the right place to compare them.

I therefore want a second private helper next to getRatesAsString that takes the same list, finds the largest value and appends the same "X". Each of the three instant games then gets a one-line public getter in the same shape as its existing one, with a parallel name. Sorting the list and taking an end would also work, but it would either reorder data that belongs to the RatesPromo object or require a copy, and a single pass needs neither.

I considered a flag on getRatesAsString instead. That would put two different results behind one boolean, and the existing getters would have to pass it for no benefit of their own. I also considered changing what the existing strings contain, but the guide screen for the instant games uses them as well, and it probably wants the complete list. Separate getters leave every current caller with the text it gets today.

Concretely, boletcho rates of [50, 20, 10] give "50.20.10X" now, and the full-list getter will go on giving that, while the new one gives "50X". With [10, 50, 20] the full-list form is "10.50.20X". The new helper starts from 10, moves up to 50, finds that 20 is not larger, and again returns "50X". With a single rate, [50], the two forms coincide as "50X".

For a null or empty list I follow the convention already documented for the joined form: an empty string with no "X". A lone "X" in a header would look broken, and a "0X" would state a rate that nobody supplied. The early return also makes it safe to read the first element as the starting value. Starting from a real element rather than from zero means the result is always one of the supplied rates, with no special assumption about their sign.

Two preconditions deserve honesty. The new getters call getRates directly on their RatesPromo field, exactly as their neighbours do, so the field still has to be set first; making only the new ones tolerant would leave two neighbouring getters with different rules. A null element inside the list would fail when it is unboxed for the comparison. I expect the rates to be plain numbers, so that is probably not a practical case, and I would rather not invent a meaning for it here.

Two comments need to move with the behaviour. The one at the top says that each rate getter goes through getRatesAsString, which stops being true once some of them go through the new helper. The one on the fields ties the non-null rule to the *RatesAsString getters alone and should cover the new ones too. I keep the addition to the three instant games because those are the ones with a header multiplier; the remaining promotions can gain the same getter cheaply if a screen ever needs it.

Tests should pin down the highest value in first, middle and last position, since order independence is the whole point, along with a single rate and both the null and the empty list. Each of the three getters deserves a check with different rates in each promotion, because the likeliest slip in such similar methods is reading the wrong field. It is also worth asserting that the full-list string for the same promotion is unchanged after the highest rate has been read, which shows that the list has not been reordered.

@@ -1,9 +1,12 @@
 /*
  * Holds jackpot amounts for three games as long values and rate promotions for eight others, and
  * turns both into display strings. Each amount getter goes through getFormattedAmount, which
- * divides by 100, groups the digits and appends " G" with DigitViewBinder.concat. Each rate getter
- * goes through getRatesAsString, which joins a promotion's rates with dots and ends with "X". A
- * rate getter calls getRates on its RatesPromo field directly, so that field must be set first.
+ * divides by 100, groups the digits and appends " G" with DigitViewBinder.concat. Each
+ * *RatesAsString getter goes through getRatesAsString, which joins a promotion's rates with dots
+ * and ends with "X". The three instant games, boletcho, boulcho and mariagecho, also have a
+ * *TopRateAsString getter, which goes through getTopRateAsString and gives only the largest rate.
+ * Both kinds of getter call getRates on their RatesPromo field directly, so that field must be
+ * set first.
  */
 package ht.lisa.app.model.response;
 
@@ -23,8 +26,8 @@
     private long boloto;
     private long lotto5jr;
     /**
-     * Each RatesPromo field must be non-null before its *RatesAsString getter is called, because
-     * that getter calls getRates on it.
+     * Each RatesPromo field must be non-null before its *RatesAsString getter, or its
+     * *TopRateAsString getter where it has one, is called, because both call getRates on it.
      */
     private RatesPromo bolet;
     private RatesPromo mariage;
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Picks the largest rate and appends 'X': [2, 5, 10] gives "10X", and so does [10, 2, 5]; a
+     * null or empty list gives "" with no 'X', the same as getRatesAsString.
+     */
+    private String getTopRateAsString(List<Long> rates) {
+        if (rates == null || rates.isEmpty()) return "";
+
+        // Starting from a rate in the list, not from 0, means the result is always one of the
+        // given rates.
+        long topRate = rates.get(0);
+        for (Long rate : rates) {
+            if (rate > topRate) topRate = rate;
+        }
+
+        return topRate + "X";
+    }
+
+    /**
      * Joins rates with '.' and appends 'X': [2, 5, 10] gives "2.5.10X"; a null or empty list gives
      * "" with no 'X'.
      */
@@ -85,6 +105,13 @@
         return getRatesAsString(boletcho.getRates());
     }
 
+    /**
+     * Example: boletcho rates [50, 20, 10] give "50X", in whatever order they are listed.
+     */
+    public String getBoletchoTopRateAsString() {
+        return getTopRateAsString(boletcho.getRates());
+    }
+
     public long getBoloto() {
         return boloto;
     }
@@ -104,6 +131,13 @@
         return getRatesAsString(boulcho.getRates());
     }
 
+    /**
+     * Gives only the largest boulcho rate, in the same form as getBoletchoTopRateAsString.
+     */
+    public String getBoulchoTopRateAsString() {
+        return getTopRateAsString(boulcho.getRates());
+    }
+
     public RatesPromo getLotto3() {
         return lotto3;
     }
@@ -155,6 +189,13 @@
         return getRatesAsString(mariagecho.getRates());
     }
 
+    /**
+     * Gives only the largest mariagecho rate, in the same form as getBoletchoTopRateAsString.
+     */
+    public String getMariagechoTopRateAsString() {
+        return getTopRateAsString(mariagecho.getRates());
+    }
+
     public long getRoyal5() {
         return royal5;
     }
